When one of the registry counts in the start test is wrong, the failure only reports two numbers. It does not say which endsteelore entry is missing or extra. The failure should list the mod's ids that were actually found, so a count mismatch can be traced without rerunning under a debugger.

The test checks five game registries with `assertEquals(n, modIds(...))`. `modIds` filters the registry's `entries` keys down to those starting with `endsteelore:` and returns only `Stream.count()`. When the mod gains or loses an object, JUnit reports something like "expected: <26> but was: <25>". Nothing in that output says which of the 26 items is gone. That is the awkward part: the count is exact on purpose, but the test throws away the information needed to act on a mismatch.

I want each count assertion to carry a failure message with the sorted list of endsteelore ids in that registry. JUnit's `assertEquals(long, long, Supplier<String>)` fits this well. The supplier only runs when the assertion fails, so passing runs do no extra work. I could have `modIds` return a list and compare sizes, but its javadoc and its `long` return are documented. Keeping it intact and adding a small listing helper next to it changes less. The count still comes from `modIds`, so the numbers compared are exactly the ones compared today. A wrapper that does the assertion keeps the five call sites as short as they are now.

The listing uses the same `startsWith("endsteelore:")` filter, applied to `toString()` of each key. It therefore names exactly the ids that were counted. Sorting keeps the message stable regardless of the map's iteration order. An empty result prints `[]`, which is itself useful when an entrypoint registered nothing. The expected values 5, 26, 2, 2 and 7 stay the same, and the comment about field_11145 holding 2 mod entries stays true. New imports for `List` and `Collectors` are needed.

Take field_11142 with 25 mod items instead of 26. Today the failure reads only "expected: <26> but was: <25>". With the change, the same numbers appear, prefixed by "endsteelore ids found: [...]" listing the 25 ids. The absent one can then be spotted against the mod's item list. When the count is right, say 7 in field_11156, the assertion passes exactly as before and the list is never built.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,11 @@
 	void entrypointsRegisterTheWholeMod() {
 		// field_11145 holds 2 mod entries, and shrapnel_gun is looked up in that same registry at
 		// the end.
-		assertEquals(5, modIds(class_2378.field_11146));
-		assertEquals(26, modIds(class_2378.field_11142));
-		assertEquals(2, modIds(class_2378.field_11145));
-		assertEquals(2, modIds(class_2378.field_11160));
-		assertEquals(7, modIds(class_2378.field_11156));
+		assertModIds(5, class_2378.field_11146);
+		assertModIds(26, class_2378.field_11142);
+		assertModIds(2, class_2378.field_11145);
+		assertModIds(2, class_2378.field_11160);
+		assertModIds(7, class_2378.field_11156);
 		assertSame(EndsteeloreModMobEffects.SPONTANEOUS_COMBUSTION, class_2378.field_11159.method_10223(id("spontaneous_combustion")));
 		assertSame(EndsteeloreModParticleTypes.SHRAPNEL_BREAKING, class_2378.field_11141.method_10223(id("shrapnel_breaking")));
 		// The disc's method_8009 must return the very object registered as equinoxesong in
@@ -72,4 +75,17 @@
 	private static long modIds(class_2378<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.toString().startsWith("endsteelore:")).count();
 	}
+
+	/**
+	 * Asserts the mod's entry count in the registry and, when it is off, names the endsteelore:
+	 * ids that were found so the missing or extra entry shows in the failure.
+	 */
+	private static void assertModIds(long expected, class_2378<?> registry) {
+		assertEquals(expected, modIds(registry), () -> "endsteelore ids found: " + modIdList(registry));
+	}
+
+	/** Same filter as modIds, but keeps the ids themselves, sorted by their string form. */
+	private static List<String> modIdList(class_2378<?> registry) {
+		return registry.entries.keySet().stream().map(Object::toString).filter(id -> id.startsWith("endsteelore:")).sorted().collect(Collectors.toList());
+	}
 }
